When a chapter is cut into pages, a page ends wherever the next line no longer fits. The first line of a paragraph can therefore be stranded at the foot of a page, or its last line can sit alone at the top of the next, which reads badly. Callers should be able to ask pagination to keep at least a chosen number of a paragraph's lines together on each side of a page break, as far as the page allows. Callers that do not ask must get exactly the pages they get today.

The loop in paginate has one reason to end a page: pageLines is not empty and y + lineHeight exceeds contentHeight. It never asks which paragraph the line belongs to. The only paragraph information it uses is line.endOfParagraph, and only to add paragraphSpacing after the line. So a break falls between any two lines, including directly after a paragraph's first line or directly before its last one.

Take contentHeight 100, lineHeight 20, and zero for titleHeight, lineSpacingExtra and paragraphSpacing, so that a page holds five lines. With a four-line paragraph followed by a three-line one, the present loop puts the four lines and the first line of the second paragraph on page 0, and the other two lines on page 1. With a single six-line paragraph, it makes a page of five lines and a page holding only the last line.

What the caller needs to say is a single number: the fewest lines of a split paragraph that may stand on either side of a break. I add it as the last parameter of paginate, minParagraphLines, with a default of 1. Any split already leaves at least one line on each side, so 1 describes the present behaviour, and Kotlin calls with the existing arguments keep compiling. I prefer one number to separate limits for the foot and the head of a page, because the two are normally set to the same value.

The decision belongs at the moment a page is full. At that point pageLines holds what fits, and the line that does not fit is known by its index in lines. The only possible repair is to end the page earlier, because it has no room for more. So the question becomes how many of the last lines in pageLines should move to the next page, and a small private function, linesToCarry, can answer it without touching any state.

That function first counts the lines at the end of the page that belong to the unfinished paragraph, by walking back until it meets a line with endOfParagraph set. If the count is zero, the break falls between paragraphs and nothing moves. Otherwise it counts the paragraph's lines from the next line onwards, stopping at the paragraph's end or as soon as it has found enough. If there are too few, the page gives up the missing number.

Giving up lines can leave too few behind, and the page may hold too few to begin with. In either case I move every line of that paragraph from the page, so that it starts afresh on the next one. This covers the short cases too: with a minimum of 2, a three-line paragraph cannot be split legally, so it moves whole. A one-line paragraph can never be split, so it never triggers anything.

There must be a limit, because a page that gave up all its lines would be empty. If the number to carry reaches the size of the page, the function returns 0 and the page breaks where it does today. This happens when the paragraph fills the page from its top and no legal split exists. With contentHeight 40 in the same setup, a three-line paragraph and a minimum of 2 still gives pages of two lines and one line.

On the first example with a minimum of 2, the page is full when the second line of the second paragraph arrives. One line of that paragraph is above the break and two are below, so the one above moves. Page 0 keeps four lines, and page 1 holds the whole three-line paragraph with tops at 0, 20 and 40. On the six-line paragraph, five lines are above and one is below, so one moves, and the pages hold four and two lines.

Moving lines also affects the numbers that close stores. TextPage receives y and the remaining height, contentHeight - y, and both would be wrong if y still included the lines that leave. The right value is the top of the first line that moves, because that is what y was just before the line was placed, spacing included. The line already stores it in height. In both examples page 0 then ends at 80 with 20 remaining, where today it ends at 100 with 0 remaining.

The carried lines then need new tops on the next page, counted from 0. Setting the height, adding the line and advancing y is the body of the loop today, so I move those statements into a local function, place, which both the loop and close use. That way, lineSpacingExtra and the paragraph spacing cannot drift apart between the two paths. The carry argument of close defaults to 0, which keeps the closing call after the loop as it is.

After the carried lines are placed, the line that triggered the break goes straight after them without a second check for room. That is safe for ordinary metrics: fewer lines move than the page held, none of them ends a paragraph, and the new page starts at 0 rather than below the title. So the carried lines plus one more take no more height than lines that already fitted, provided that titleHeight and the spacings are not negative.

An alternative is to group the lines into paragraphs first and place each group as a block. I decide against it because a paragraph longer than a page would still need splitting by line, so the same arithmetic would come back inside a larger rewrite. Repairing finished pages afterwards is worse, since each shift could push lines out of the following page, and the index and offset of every later page might have to be rebuilt.

Tests should pin down that a minimum of 1 gives the same pages, tops and remaining heights as a call without the argument. They should cover both five-line examples with a minimum of 2, including the y of 80 on page 0, as well as a break between paragraphs, where nothing moves. The contentHeight 40 case should show that no page comes out empty. A first page with a title is also worth a case, because its carried lines must lose the title's offset.

@@ -91,6 +91,11 @@
  * Stacks [lines] into pages of [contentHeight]: each line takes [lineHeight] plus
  * [lineSpacingExtra], a paragraph's end adds [paragraphSpacing], and the first page starts below
  * the chapter title ([titleHeight]). Sets each line's height to its top on its page.
+ *
+ * A paragraph split by a page's end keeps at least [minParagraphLines] lines on either side of the
+ * break: the full page hands its last lines on to the next one, if need be all it has of that
+ * paragraph. A page that would be left empty by this breaks where it is full, as every page does
+ * with the default of 1.
  */
 fun paginate(
     titleHeight: Float,
@@ -99,24 +104,65 @@
     lineHeight: Float,
     lineSpacingExtra: Int,
     paragraphSpacing: Int,
+    minParagraphLines: Int = 1,
 ): List<Page.TextPage> {
     val pages = ArrayList<Page.TextPage>()
     var pageLines = ArrayList<TextLine>()
     var y = titleHeight
-    fun close() {
+    fun place(line: TextLine) {
+        line.height = y
+        pageLines.add(line)
+        y += lineHeight + lineSpacingExtra
+        if (line.endOfParagraph) y += paragraphSpacing
+    }
+    // Ends the page; its last [carry] lines open the next one.
+    fun close(carry: Int = 0) {
+        val keep = pageLines.size - carry
+        val carried = pageLines.drop(keep)
+        if (carried.isNotEmpty()) {
+            // The page now ends where the first carried line began.
+            y = carried.first().height
+            pageLines.subList(keep, pageLines.size).clear()
+        }
         val offset = pageLines.firstOrNull()?.offsetInText
             ?: (pages.lastOrNull()?.lines?.lastOrNull()?.let { it.offsetInText + it.words.sumOf { w -> w.length } } ?: 0)
         pages.add(Page.TextPage(pages.size, pageLines, offset, (contentHeight - y).coerceAtLeast(0f), y))
         pageLines = ArrayList()
         y = 0f
+        carried.forEach { place(it) }
     }
-    for (line in lines) {
-        if (pageLines.isNotEmpty() && y + lineHeight > contentHeight) close()
-        line.height = y
-        pageLines.add(line)
-        y += lineHeight + lineSpacingExtra
-        if (line.endOfParagraph) y += paragraphSpacing
+    for ((index, line) in lines.withIndex()) {
+        if (pageLines.isNotEmpty() && y + lineHeight > contentHeight) {
+            close(linesToCarry(pageLines, lines, index, minParagraphLines))
+        }
+        place(line)
     }
     if (pageLines.isNotEmpty() || pages.isEmpty()) close()
     return pages
 }
+
+/**
+ * How many of the last lines of the full page [pageLines] should move to the next page, when line
+ * [next] of [lines] is the first that no longer fits, so that a paragraph split there has at least
+ * [minLines] lines on either side. Always less than the page's size: a page keeps a line or more.
+ */
+private fun linesToCarry(
+    pageLines: List<TextLine>,
+    lines: List<TextLine>,
+    next: Int,
+    minLines: Int,
+): Int {
+    // The unfinished paragraph's lines on this page; none if the break falls between paragraphs.
+    val above = pageLines.takeLastWhile { !it.endOfParagraph }.size
+    if (above == 0) return 0
+    // Its lines still to come, counted no further than needed.
+    var below = 0
+    for (i in next until lines.size) {
+        below++
+        if (below >= minLines || lines[i].endOfParagraph) break
+    }
+    var carry = (minLines - below).coerceAtLeast(0)
+    // Too few would stay behind: all of the paragraph goes over.
+    if (above - carry < minLines) carry = above
+    return if (carry < pageLines.size) carry else 0
+}
